Comments sent while the chat connection is not fully up are lost. A comment passed to sendMessage before the socket exists, or during a reconnect, disappears silently, and one sent before the STOMP handshake completes goes out too early.

Such comments should be held and delivered in the order they were written, once the chat is connected and subscribed, including after automatic reconnects or reopening the same chat. The backlog must stay bounded, losing the oldest first. Calling close(), or opening a different chat, discards whatever is waiting. Comments sent on a ready connection should still go out immediately.

What sendMessage does today is short: if chatId is set, it serialises the comment, builds a frame and calls webSocket?.send(message). Two things go wrong there. The safe call turns a missing socket into silence, and the Boolean that send returns is never looked at. The method returns Unit, so the chat screen has no way to learn that a comment went nowhere.

The window in which this bites is not small. openWebSocket records the chat id and then does its real work in a coroutine, so webSocket stays null at least until that coroutine has created one. The same null appears whenever close() runs, and onFailure calls close() before reconnect(). The delay constant there is 5000 ms, so every automatic retry opens at least five seconds in which a typed comment is thrown away, and a run of failures stretches that to over a minute.

There is a second, subtler case. A non-null socket is not a usable STOMP session. The code already knows this, because subscribeToChat reports the connection as up only after the handshake. sendMessage ignores that distinction, so a comment sent between socket creation and the CONNECTED frame is handed to OkHttp, which queues it until the upgrade finishes. The frame can then reach the server ahead of our CONNECT, and a STOMP broker will probably reject it.

So I want readiness, not existence, to decide when a comment leaves. I keep an ordered outbox of encoded frames and a readySocket reference that is null until that socket's CONNECTED frame has been handled. sendMessage always appends to the outbox and then tries to flush. On a ready connection the flush empties it within the same call, so the normal path still sends at once, and there is only one route by which comments leave, which is what guarantees their order.

I consider having sendMessage check connectionStatus and leaving the queueing to the view model. That would push a STOMP detail into the UI, and it would still race, because the status can change between the check and the send. I also consider relying on OkHttp's own outgoing queue, but that belongs to a single socket and dies with it, and it is precisely what lets frames overtake the handshake. The outbox has to live here, across sockets.

That forces close() to be split. Today it serves two purposes: the public call, and the internal cleanup used by openWebSocket, onClosing and onFailure. If it cleared the outbox in every case, the first failure would wipe the very comments I want to keep; if it never cleared it, somebody who left a chat could see an old comment appear when they came back. So close() stops acceptance, discards what is held and then calls a private tearDown, while the internal paths call tearDown alone. tearDown keeps the existing steps, including setting the status to false.

The chat id needs care as well. buildMessage takes the id, so each encoded frame belongs to one chat. When openWebSocket is called with a different id, anything held is cleared; with the same id it is kept, which is also how the reconnect path should benefit, since it reopens the stored chat. The view model calls both close() and openWebSocket, so a restart that goes through close() first loses what was waiting, exactly as it does today, and neither signature changes.

Take openWebSocket(42) followed immediately by sendMessage with one comment. Under the present lines webSocket is null, the safe call yields null, and the comment is gone; when CONNECTED arrives, only the subscribe frame is sent. Under the new lines the outbox holds one frame and readySocket is null, so the flush returns early. When CONNECTED arrives, the subscribe frame goes first, then the held comment, and the outbox is empty. Subscribing first matters, because the server probably echoes comments to subscribers and the sender should see their own.

For the bound I choose 50. If nothing is ready and 51 comments are sent, the outbox reaches 51, the oldest is dropped with a log line, and comments 2 to 51 remain. Today all 51 would be lost. The trim comes after the flush, so a ready connection never drops a comment merely because it briefly passed through the queue. Losing the oldest first favours what the user wrote most recently, which I think is the better compromise.

flushOutbox removes a frame only after send returns true. If the socket is already closing, send returns false, the loop stops, and that frame stays at the head for the next connection. This keeps order and avoids sending anything twice. The limit is that a frame OkHttp has accepted but not yet written when the network dies is still lost. Closing that gap would need receipts from the server, which would change the protocol, so I leave it alone.

Stale sockets become more important once CONNECTED releases a backlog. onMessage receives the socket, but handleMessage drops it, and subscribeToChat then acts on whatever this.webSocket currently is. A late CONNECTED from a replaced socket would therefore mark the new one ready before its own handshake. I pass the socket through and ignore CONNECTED when it is not the current one, the same identity test onClosing already uses. The other commands are dispatched as before, so a late chat message is still delivered.

Several threads meet here: sendMessage probably comes from the main thread, CONNECTED arrives on OkHttp's reader thread, and openWebSocket may run in the reconnect coroutine. One lock guards the outbox, the readiness reference and the acceptance flag, and the chat id is written under it too. If tearDown slips in just before subscribeToChat records the socket as ready, the recorded socket is already closed, its send returns false, and the comments simply wait for the next one. I also mark webSocket as @Volatile, since the identity test now depends on seeing its latest value.

Some ends are deliberately quiet. When retrying gives up, which the comment in reconnect puts at about 75 seconds of failures, or when the server closes with a code other than 1002, the held comments stay until openWebSocket is called for the same chat. Nothing is scheduled on their behalf. A comment passed in after close() is ignored, as it is now, because there is no session for it to belong to.

Tests should drive the listener with a fake WebSocket that records its frames, though the socket is created inside this class, so a small seam is probably needed first. They should pin that a comment sent before CONNECTED is absent until that frame and then follows the subscribe frame; that several held comments keep their order across onFailure and a reopen; that a send returning false leaves the comment queued; that the 51st held comment evicts only the first; that close() and a different chat id both empty the backlog; and that CONNECTED from an old socket releases nothing.

@@ -36,7 +36,26 @@
 class WebSocketManager : WebSocketListener() {
     private val client = OkHttpClient()
     private val gson = Gson()
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards outbox, readySocket and acceptsMessages, as well as every write to chatId.
+     */
+    private val outboxLock = Any()
+    /**
+     * Encoded comments of the current chat that no socket has accepted yet, oldest first.
+     */
+    private val outbox = ArrayDeque<String>()
+    /**
+     * The socket whose CONNECTED frame has been handled, or null while no STOMP session is up.
+     */
+    private var readySocket: WebSocket? = null
+    /**
+     * True from openWebSocket until close(), also while the connection is being re-established.
+     */
+    private var acceptsMessages = false
+
     private var chatId: Long? = null
     private var reconnectJob: Job? = null
     private var connectJob: Job? = null
@@ -58,11 +77,17 @@
     val newMessagesFlow: Flow<StompMessage> = _messages.asSharedFlow()
 
     fun openWebSocket(chatId: Long) {
-        this.chatId = chatId
+        synchronized(outboxLock) {
+            // Held comments are addressed to one chat, so they survive only if the same chat is
+            // opened again.
+            if (this.chatId != chatId) outbox.clear()
+            this.chatId = chatId
+            acceptsMessages = true
+        }
         reconnectAttempts = 0
-        // Runs after chatId and the counter are set, because close() leaves them alone but cancels
-        // any earlier connect job and socket.
-        close()
+        // Runs after chatId and the counter are set, because tearDown() leaves them alone but
+        // cancels any earlier connect job and socket.
+        tearDown()
 
         connectJob = scope.launch {
 
@@ -81,7 +106,26 @@
         }
     }
 
+    /**
+     * Ends the chat session. Comments still waiting for a connection are discarded, and new ones
+     * are ignored until openWebSocket is called again.
+     */
     fun close() {
+        synchronized(outboxLock) {
+            acceptsMessages = false
+            outbox.clear()
+        }
+        tearDown()
+    }
+
+    /**
+     * Drops the current socket and the pending jobs but keeps the waiting comments, so that the
+     * next connection to the same chat can deliver them.
+     */
+    private fun tearDown() {
+        synchronized(outboxLock) {
+            readySocket = null
+        }
         connectJob?.cancel()
         connectJob = null
         webSocket?.close(SOCKET_CLOSED_BY_USER_CODE, SOCKET_CLOSED_BY_USER_REASON)
@@ -92,13 +136,38 @@
         _connectionStatus.tryEmit(false)
     }
 
+    /**
+     * Sends the comment at once if the STOMP session is up, and otherwise holds it until the
+     * session is established.
+     */
     fun sendMessage(comment: RequestComment) {
-        // Nothing is sent before openWebSocket has set a chat id, and nothing is sent while the
-        // socket is null.
-        chatId?.let {
+        synchronized(outboxLock) {
+            // Nothing is accepted before openWebSocket has set a chat id or after close().
+            val id = chatId ?: return
+            if (!acceptsMessages) return
+
             val jsonData = gson.toJson(comment)
-            val message = StompHelper.buildMessage(it, jsonData)
-            webSocket?.send(message)
+            // Every comment goes through the outbox, so a new one cannot overtake older ones.
+            outbox.addLast(StompHelper.buildMessage(id, jsonData))
+            flushOutbox()
+
+            if (outbox.size > MAX_HELD_MESSAGES) {
+                outbox.removeFirst()
+                Log.e(LOG_TAG, "Too many unsent messages, the oldest one is dropped")
+            }
+        }
+    }
+
+    /**
+     * Hands waiting comments to the ready socket in order. Must be called with outboxLock held.
+     */
+    private fun flushOutbox() {
+        val socket = readySocket ?: return
+        while (outbox.isNotEmpty()) {
+            // send() returns false once the socket is closing or has failed. The comment then stays
+            // at the head of the outbox for the next connection.
+            if (!socket.send(outbox.first())) return
+            outbox.removeFirst()
         }
     }
 
@@ -119,7 +188,11 @@
         }
     }
 
-    private fun subscribeToChat() {
+    private fun subscribeToChat(socket: WebSocket) {
+        // A late CONNECTED from a replaced socket says nothing about the current one, whose own
+        // handshake may still be running.
+        if (socket !== this.webSocket) return
+
         // Connected is reported only after the STOMP handshake, not when the socket opens.
         _connectionStatus.tryEmit(true)
         reconnectAttempts = 0
@@ -127,11 +200,17 @@
 
         chatId?.let {
             val message = StompHelper.buildSubscribeMessage(it)
-            webSocket?.send(message)
-        }
-    }
-
-    private fun handleMessage(message: String) {
+            socket.send(message)
+        }
+
+        // Waiting comments follow the subscription, so that it is in place before they arrive.
+        synchronized(outboxLock) {
+            readySocket = socket
+            flushOutbox()
+        }
+    }
+
+    private fun handleMessage(socket: WebSocket, message: String) {
         val stompFrame = try {
             StompHelper.buildStompFrame(message)
         } catch (e: Exception) {
@@ -141,7 +220,7 @@
 
         // Frames that fail to parse have already been logged and dropped above.
         when(stompFrame.command) {
-            StompCommand.CONNECTED -> subscribeToChat()
+            StompCommand.CONNECTED -> subscribeToChat(socket)
             StompCommand.MESSAGE -> handleMessageCommand(stompFrame)
             StompCommand.RECEIPT -> handleReceiptCommand(stompFrame)
             StompCommand.ERROR -> handleErrorCommand(stompFrame)
@@ -197,7 +276,7 @@
                 return
             }
             else -> {
-                handleMessage(text)
+                handleMessage(webSocket, text)
             }
         }
     }
@@ -207,7 +286,7 @@
         // Events from a socket that has already been replaced or closed are ignored, so they
         // cannot tear down the current connection.
         if (webSocket !== this.webSocket) return
-        close()
+        tearDown()
         // Only close code 1002 (protocol error) schedules a reconnect, and a normal 1000 close
         // does not.
         if (code == SOCKET_CONNECTION_ERROR_CODE) {
@@ -219,7 +298,7 @@
         Log.e(LOG_TAG, "WebSocket failure: ${t.message}")
         // Unlike onClosing, failures are not checked against the current socket, so any failure
         // closes the connection and schedules a retry.
-        close()
+        tearDown()
         reconnect()
     }
 
@@ -232,6 +311,10 @@
         private const val SOCKET_CONNECTION_ERROR_CODE = 1002
         private const val RECONNECT_DELAY = 5000L
         private const val MAX_RECONNECT_ATTEMPTS = 15
+        /**
+         * Upper bound for comments waiting for a connection; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 50
         private const val HEART_BEAT = "\n"
         private const val LOG_TAG = "WSS"
     }
